Every landmark in the elastic coefficient source pulls on the solution with the same strength, because one gamma is applied to all of them. Landmarks are rarely equally trustworthy, so a doubtful point distorts the surface as much as a certain one. Callers should be able to give individual landmarks their own weight when constructing the source, with gamma still applying to the rest. Weights outside the element range, negative or not finite should be rejected with an IllegalArgumentException, and later changes to the supplied weights should have no effect. Existing constructor calls must behave as they do now.

The class takes a map of landmarks and a single `gamma`, which its Javadoc calls the importance of the landmarks in deforming the surface. In `get`, an index found in `_landmarks` receives three extra terms: U gets `-_gamma` in its first component, V gets `-_gamma` in its second, and C gets the landmark's data point scaled by `_gamma`. Nothing in that branch depends on which landmark it is, apart from the point itself.

That is the gap. A caller with one carefully placed landmark and one rough guess has a single knob for both. Raising gamma to hold the good one also tightens the bad one, and lowering it to forgive the bad one loosens the good one. The landmark map offers no help, since its values are positions or magnitudes and carry no notion of confidence.

It is tempting to say the caller can scale the landmark value instead, but that does something different. The ratio between the C term and the size of the U and V terms is the value being aimed for, while their common factor is how hard the equation aims for it. Scaling the data point changes only C and therefore moves the target. The weight has to enter all three terms together, and only this class is placed to do that.

So I want an optional weight per landmark index, given at construction. The natural form is a second map keyed by the same element index as the landmarks, with a `Double` value. It sits beside the existing map, needs no new type, and leaves the landmark map's value type alone, which callers probably build in their own code already.

I considered making the weight a multiplier on gamma. That reads well for relative confidence, but then a gamma of zero silences every individual weight, and the reader of a call has to multiply two numbers to know what lands in the equation. An absolute weight that stands in for gamma at that index is easier to explain: an entry there is used as it is, and without an entry gamma applies. Gamma becomes the default and keeps its meaning for everyone who passes only that.

The existing five-argument constructor has to stay, with its signature and behaviour intact. I let it delegate to a six-argument one with an empty weight map. With nothing in the map, each landmark falls back to `_gamma`, so the branch in `get` writes the same numbers as before. I need an explicitly typed `Collections.<Integer, Double> emptyMap()`, because older language levels do not infer the type arguments in that position.

Take a gamma of 10, a landmark at index 5 with the point (0.2, -0.1), and another at index 8 with (1, 0). Today index 5 yields U = (-10, 0), V = (0, -10) and, assuming `timesEquals` scales each component as its name suggests, C = (2, -1). Index 8 yields the same U and V, with C = (10, 0). There is no way to ask for anything else at one of the two.

With the weight map holding 2.5 for index 5 only, index 5 yields U = (-2.5, 0), V = (0, -2.5) and C = (0.5, -0.25). The target is still (0.2, -0.1), since 0.5 over 2.5 and -0.25 over 2.5 give it back, but the pull is a quarter as strong. Index 8 has no entry, so it stays at U = (-10, 0) and C = (10, 0).

Validation belongs in the constructor, next to the check that already refuses landmark keys below zero or at or above `num`. Weight keys deserve the same rule, because an index out of range is almost certainly a mistake in the caller's indexing. Rather than write the loop twice I move it into a small private helper that takes the name to put in the message. For landmarks the text comes out exactly as it is now, and for weights it says "landmark weights" instead.

The values need a check as well. A negative weight would flip the sign of the landmark terms and push the solution away from the point, and NaN or infinity would poison the linear system far from the place where the mistake was made. I refuse all of these with an `IllegalArgumentException` that carries the value. Writing the test as `!(weight >= 0.0)` catches NaN along with the negatives. I leave gamma itself unchecked, since today's constructor accepts any gamma and tightening that could break a call that works now. Zero is allowed as a weight and simply switches one landmark off: its U, V and C contributions all vanish in magnitude.

A weight whose index is in range but has no landmark is a harder question. Rejecting it would catch some typos. However, the landmark map is kept by reference and the comment there says that later changes affect which indices get landmark terms, so a landmark may legitimately turn up after construction. I therefore accept such entries and document that they have no effect while there is no landmark at that index. The lookup happens only inside the `containsKey` branch, so the statement holds without extra code.

The weight map I copy instead of holding it by reference. The value check only means something if the checked numbers are the ones used later, and a caller who reuses a map for the next source should not quietly alter this one. That differs from how the landmarks are treated, so I say so in a comment beside the assignment. A null weight map fails at the key check with a `NullPointerException`, as a null landmark map already does, and a null value inside the map fails in the same way when it is unboxed.

In `get` I read the weight once at the top of the landmark branch and use it for all three terms, so they cannot drift apart. The comments there speak of `-gamma` and of scaling by gamma, which stops being true, so they have to be reworded. The Javadoc of the old constructor should also say that its gamma is shared by every landmark, and the class description should mention individual weights so that a reader finds the option. `num` and the index check in `get` have no part in this.

A test should pin down a few things. The five-argument constructor and the six-argument one with an empty map should give equal U, V and C at a landmark. A mixed case like the one above should show the individual weight at one index and gamma at the other, with C moving in step with U and V. Weight keys of -1 and `num`, and values of -1, NaN and positive infinity, should each raise `IllegalArgumentException`, while 0 is accepted. Finally, changing the caller's weight map after construction should leave the results as they were.

@@ -6,6 +6,8 @@
 import edu.ucla.loni.ccb.pde.models.CoefficientData;
 import edu.ucla.loni.ccb.pde.models.CoefficientDataSetInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +15,11 @@
  * Additionally, this allows the specification of "landmarks", or points with
  * specific values and will alter the PDE around these landmarks to necessitate
  * a solution that moves through this landmark onto the next.
+ * <p>
+ * How strongly a landmark pulls on the solution is given by its weight. All
+ * landmarks share one weight by default, but single landmarks may be given
+ * their own, so that less certain points deform the surface less.
+ * </p>
  */
 public class LandmarkElasticCoefficientDataSource implements
 		CoefficientDataSetInterface {
@@ -23,6 +30,7 @@
 	private double _gamma;
 	private IDataPoint _buffer;
 	private Map<Integer, IDataPoint> _landmarks;
+	private Map<Integer, Double> _weights;
 
 	/**
 	 * Constructor - Initializes the coefficient data source to always return
@@ -48,7 +56,8 @@
 	 *            magnitude of that landmark
 	 * @param gamma
 	 *            Validation weight - The importance of the landmarks in
-	 *            deforming the surface
+	 *            deforming the surface. It is shared by every landmark; use
+	 *            the constructor taking weights to treat them differently.
 	 * @param mu
 	 *            The mu value for the elastic coefficients
 	 * @param lambda
@@ -57,18 +66,51 @@
 	public LandmarkElasticCoefficientDataSource(int num,
 			Map<Integer, IDataPoint> landmarks, double mu, double lambda,
 			double gamma) {
+		this(num, landmarks, mu, lambda, gamma, Collections
+				.<Integer, Double> emptyMap());
+	}
+
+	/**
+	 * Constructor - Initializes the coefficient data source for the same
+	 * equations as the constructor without weights, but lets single landmarks
+	 * carry a weight of their own.
+	 * 
+	 * @param num
+	 *            The number of points the coefficient data source should offer
+	 *            coefficient data for
+	 * @param landmarks
+	 *            A mapping from a given element index to the dimension
+	 *            magnitude of that landmark
+	 * @param mu
+	 *            The mu value for the elastic coefficients
+	 * @param lambda
+	 *            The lambda value for the elastic coefficients
+	 * @param gamma
+	 *            The weight of every landmark that has no entry in weights
+	 * @param weights
+	 *            A mapping from an element index to the weight used there in
+	 *            place of gamma. Each weight must be finite and not negative.
+	 *            An entry has no effect while its index has no landmark.
+	 */
+	public LandmarkElasticCoefficientDataSource(int num,
+			Map<Integer, IDataPoint> landmarks, double mu, double lambda,
+			double gamma, Map<Integer, Double> weights) {
 		if (num < 0) {
 			throw new IllegalArgumentException(
 					"The given number of elements must be positive.  "
 							+ "Value = " + num);
 		}
-		// Every landmark key must lie in [0, num). A null landmarks map fails here with a
+		// Every landmark and weight key must lie in [0, num). A null map fails here with a
 		// NullPointerException.
-		for (Integer i : landmarks.keySet()) {
-			if (i < 0 || i >= num) {
+		checkIndices(landmarks.keySet(), num, "landmarks");
+		checkIndices(weights.keySet(), num, "landmark weights");
+		for (Map.Entry<Integer, Double> entry : weights.entrySet()) {
+			double weight = entry.getValue();
+			// The negated comparison also catches NaN.
+			if (!(weight >= 0.0) || Double.isInfinite(weight)) {
 				throw new IllegalArgumentException(
-						"The given landmarks specify an index outside the "
-								+ "given range.  Value = " + i);
+						"The given landmark weights must be finite and not "
+								+ "negative.  Value = " + weight);
 			}
 		}
 
@@ -79,6 +121,8 @@
 		// The map is kept by reference, so later changes to it affect which indices get landmark
 		// terms.
 		_landmarks = landmarks;
+		// The weights are copied, so the values checked above are the ones used later.
+		_weights = new HashMap<Integer, Double>(weights);
 		_buffer = PDE.PROTOTYPE.getPrototype();
 	}
 
@@ -127,19 +171,22 @@
 
 		// Check to see if this is a landmark index
 		if (_landmarks.containsKey(index)) {
-			// The 'U' term should be set to -gamma
-			_buffer.set(0, -_gamma);
+			// All three terms must use the same weight
+			double weight = landmarkWeight(index);
+
+			// The 'U' term should be set to -weight
+			_buffer.set(0, -weight);
 			_buffer.set(1, 0.0f);
 			result.set(CoefficientData.COEFFICIENT.U, _buffer);
 
-			// The 'V' term should be set to -gamma
+			// The 'V' term should be set to -weight
 			_buffer.set(0, 0.0f);
-			_buffer.set(1, -_gamma);
+			_buffer.set(1, -weight);
 			result.set(CoefficientData.COEFFICIENT.V, _buffer);
 
-			// The Constant term should be set to the landmark scaled by gamma
+			// The Constant term should be set to the landmark scaled by its weight
 			_landmarks.get(index).get(_buffer);
-			DataPointOperations.timesEquals(_buffer, _gamma);
+			DataPointOperations.timesEquals(_buffer, weight);
 
 			result.set(CoefficientData.COEFFICIENT.C, _buffer);
 		}
@@ -150,4 +197,28 @@
 		return _num;
 	}
 
+	/**
+	 * Gives the weight of the landmark at the given index, which is gamma
+	 * unless that index has a weight of its own.
+	 */
+	private double landmarkWeight(int index) {
+		Double weight = _weights.get(index);
+		return weight != null ? weight : _gamma;
+	}
+
+	/**
+	 * Checks that every given index lies in [0, num). The name tells in the
+	 * error message which argument the indices came from.
+	 */
+	private static void checkIndices(Iterable<Integer> indices, int num,
+			String name) {
+		for (Integer i : indices) {
+			if (i < 0 || i >= num) {
+				throw new IllegalArgumentException("The given " + name
+						+ " specify an index outside the given range.  "
+						+ "Value = " + i);
+			}
+		}
+	}
+
 }
